PipeDocImpl does the same work twice in two areas. Opening a pipe for reading and opening it for writing each build their own PipeSpec description, and reading and setting the model each search the extra elements for PipeProtocol entries. Anyone who changes how a pipe is described, or how its protocol entries are located, has to remember both copies, and a missed one would leave the two directions disagreeing. Please have each of these jobs done in one place. Nothing a caller can notice should change: same streams, model values, stored prefix and exceptions.

I start with the two stream methods, because the duplication there is the most obvious. getOutputStream creates a document builder, makes a PipeSpec element, sets URL from getDocumentLocation, tries to set MODEL from getModel, and wraps any other failure in a CommonDomainException. Only then does it call put on the DataBus instance. Its own comment says that this is the same PipeSpec as in getInputStream, so the real difference between the two methods is the final call, get or put.

That comment is the weakness in a nutshell: a sentence is holding two blocks of code together. If someone adds another attribute to the description for reading and overlooks writing, the compiler is silent and the two ends of a pipe are described differently. Such a mistake probably shows up far away from its cause, when a reader and a writer fail to meet on the same pipe.

The second pair is getModel and setModel. Both fetch the extra elements with ParseUtils.fetchAnyElement, check the result for null and for being empty, loop over it and test each entry with instanceof PipeProtocol. What they do with a hit differs, but how they find one does not. In setModel the search also drags a found flag along, whose only purpose is to decide whether to return before the part that creates a new entry.

For the streams I want a private createPipeSpec that returns the finished element. The building code already in getInputStream can become its body almost as it stands, since it only has to return pipeSpec instead of passing it to get. getInputStream then shrinks to fetching the DataBus instance and returning dataBus.get(createPipeSpec()), and getOutputStream does the same with put. The catch that wraps failures in CommonDomainException stays with the building code, so both directions keep that wrapping.

An alternative would be one method that takes a read or write flag and opens the stream as well. I don't like it here, because the two calls return different types, InputStream and OutputStream, so the shared method would need a cast or a common return type that says less. The element is the natural seam: everything before it is common, and everything after it belongs to one direction.

Order matters slightly in this step. Today the DataBus instance is obtained before the element is built, outside the try block. I keep that by leaving the getInstance line first in both methods and calling createPipeSpec only in the return statement. If obtaining the instance fails, it still fails before any document work, and the exception is still not wrapped by the catch around the building code.

For the model I want a private findPipeProtocols that returns a Vector holding only the PipeProtocol entries, in the order in which they are met. It never returns null; with no extra elements, or none of the right type, the Vector is empty. That lets both callers ask a single question, isEmpty, instead of repeating the null check, the size check and the type check. The existing loop from getModel serves as its body, with addElement where the value handling used to be.

I considered having the search return just the first match, which is all getModel needs. That would not serve setModel, because its loop does not stop at a hit: it calls setValue on every PipeProtocol it meets. A first-match version would either change what gets stored when there are several entries or leave setModel with its own loop, which is the duplication I am trying to remove. Returning all matches covers both uses.

Take a pipe whose extra elements are some unrelated object, then a PipeProtocol with the value DataBusXYZ, then a second one with the value ABC. Under the present lines getModel skips the unrelated object, reaches DataBusXYZ, strips the prefix and returns XYZ without looking at the second entry. Under the new lines findPipeProtocols yields two entries, firstElement is the one holding DataBusXYZ, and the result is again XYZ.

Now call setModel with Q on that same pipe. At present both protocol entries become DataBusQ, found turns true and the method returns. In the new form the Vector has two entries, the loop writes DataBusQ to each, and the method returns from the same branch. If only the unrelated object is there, found stays false today and control moves on to creating a PipeProtocol; with an empty Vector the branch is skipped and control arrives at the same place.

A few corners of getModel deserve care. A first entry whose value is null gives null now, and must not cause a fall-through to the second entry; taking firstElement and returning its value keeps that. A value without the prefix, such as ABC, comes back unchanged because the startsWith check stays as it is. An absent or empty collection returns null, which the isEmpty check now expresses directly.

The one thing that differs internally is that getModel now walks the whole collection rather than stopping at the first hit. The additional work is an instanceof test and perhaps an addElement per remaining entry, with no call on the entries themselves, and I expect these collections to be tiny. The Vector I return is a fresh one, but it holds the same PipeProtocol objects, so setValue in setModel still reaches the stored entries and not copies.

Both new methods stay private, since they describe how this class does its job and not something others should build on. The public signatures are untouched. LayoutElementImpl constructs PipeDocImpl from a FileSpec_r and a map, tests for the type and asks for the private map, and none of that touches the code I am moving. I keep the raw Vector and the cast on access, to match how the surrounding code already handles these collections.

A test should pin the model cases first: no entry, one prefixed entry, one unprefixed entry, a null value ahead of a usable one, and several entries that setModel must all update. For the streams, the valuable check is that get and put receive elements with equal URL and MODEL attributes for the same pipe. That probably needs a way to stand in for the DataBus instance, which I would have to check before promising it. I have not run anything yet; the claim that behaviour stays put rests on reading the two forms side by side.

@@ -110,6 +110,19 @@
     public InputStream getInputStream() throws CommonDomainException 
     {
         DataBus dataBus = DataBus.getInstance();
+        return dataBus.get(createPipeSpec());
+    }
+
+
+    /**
+     * Builds the PipeSpec element that describes this pipe, for reading and writing alike.
+     *
+     * @return  An <code>Element</code> object.
+     * @exception CommonDomainException If something goes wrong...
+     */
+    private Element createPipeSpec()
+        throws CommonDomainException
+    {
         Element pipeSpec = null;
 
         try {
@@ -131,7 +144,7 @@
         } catch(Exception e) {
             throw new CommonDomainException(e);
         }
-        return dataBus.get(pipeSpec);
+        return pipeSpec;
     }
 
 
@@ -145,6 +158,34 @@
     public String getModel()
         throws CommonDomainException
     {
+        Vector pipeProtocols = findPipeProtocols();
+        if (pipeProtocols.isEmpty())
+        {
+            return null;
+        }
+
+        // Only the first PipeProtocol element is read, even if there are several.
+        String modelValue = ((PipeProtocol)pipeProtocols.firstElement()).getValue();
+        if (modelValue != null && modelValue.startsWith(DATABUS_STRING))
+        {
+            // Strips the prefix added by setModel; for example, a stored "DataBusXYZ"
+            // yields "XYZ". Values without the prefix come back unchanged.
+            return modelValue.substring(DATABUS_STRING.length());
+        }
+        return modelValue;
+    }
+
+
+    /**
+     * Collects the PipeProtocol elements among the extra elements, in their stored order.
+     *
+     * @return      A <code>Vector</code> of <code>PipeProtocol</code>, empty if there are none.
+     * @exception   CommonDomainException       If something goes wrong...
+     */
+    private Vector findPipeProtocols()
+        throws CommonDomainException
+    {
+        Vector pipeProtocols = new Vector();
         Vector anyElement = ParseUtils.fetchAnyElement(fileSpec);
         if ((anyElement != null) && (anyElement.size() > 0)) 
         {
@@ -153,20 +194,12 @@
                 Object element = anyElement.elementAt(i);
                 if (element instanceof PipeProtocol) 
                 {
-                    String modelValue = ((PipeProtocol)element).getValue();
-                    if (modelValue != null && modelValue.startsWith(DATABUS_STRING)) 
-                    {
-                        // Strips the prefix added by setModel; for example, a stored "DataBusXYZ"
-                        // yields "XYZ". Values without the prefix come back unchanged.
-                        return modelValue.substring(DATABUS_STRING.length());
-                    }
-                    // Only the first PipeProtocol element is read, even if there are several.
-                    return modelValue;
+                    pipeProtocols.addElement(element);
                 }
             }
         }
 
-        return null;
+        return pipeProtocols;
     }
 
     /** 
@@ -179,25 +212,8 @@
         throws CommonDomainException
     {
         DataBus dataBus = DataBus.getInstance();
-        Element pipeSpec = null;
-
-        try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document doc = builder.newDocument();
-    
-            pipeSpec = doc.createElement("PipeSpec");
-            pipeSpec.setAttribute("URL", this.getDocumentLocation());
-
-            try {
-                pipeSpec.setAttribute("MODEL", getModel());
-            } catch(Exception xe) { // ignore this
-            }
-        } catch (Exception e) {
-            throw new CommonDomainException(e);
-        }
         // Same PipeSpec as getInputStream, but opened for writing via put.
-        return dataBus.put(pipeSpec);
+        return dataBus.put(createPipeSpec());
     }
 
 
@@ -211,25 +227,15 @@
     public void setModel(String model)
         throws CommonDomainException
     {
-        Vector anyElement = ParseUtils.fetchAnyElement(fileSpec);
-        if ((anyElement != null) && (anyElement.size() > 0)) 
-        {
-            boolean found = false;
-            for (int i = 0; i < anyElement.size(); i++) 
+        Vector pipeProtocols = findPipeProtocols();
+        if (!pipeProtocols.isEmpty())
+        {
+            // Every existing PipeProtocol is updated; when there is none, a new one is added below.
+            for (int i = 0; i < pipeProtocols.size(); i++)
             {
-                Object element = anyElement.elementAt(i);
-                if (element instanceof PipeProtocol) 
-                {
-                    ((PipeProtocol)element).setValue(DATABUS_STRING + model);
-                    found = true;
-                }
+                ((PipeProtocol)pipeProtocols.elementAt(i)).setValue(DATABUS_STRING + model);
             }
-            // If any extra elements exist, every PipeProtocol among them is updated; when none of
-            // them is a PipeProtocol, a new one is added below.
-            if (found)
-            {
-                return;
-            }
+            return;
         }
 
         PipeProtocol pipeProtocol = new PipeProtocol();
